The home map loses requests that arrive before its floor has finished loading. A call to focusSpriteByTag while there are no maps yet does nothing, a popup message finds no island to mark, and a plate follow change finds no map to update. None of them is tried again, so the user lands on the default view or sees an outdated follow state. These requests should take effect once the floor has loaded, with the latest one winning when several concern the same thing. Nothing kept for one account may carry over a logout. Behaviour after loading should stay as it is.

The map screen takes requests from outside at any moment, but it can only answer them once the floor has its islands. Today focusSpriteByTag wraps all its work, except for the "center" tag, in a check that mapAdapter.itemCount is greater than 0. There is no else branch, so an early request ends silently. showPopupMessage and onFollowPlateStateChanged lose theirs differently: both walk mapAdapter.gameMaps, and an empty list gives them nothing to match.

The cause is that the fragment never records whether the floor is ready. The loaded listener knows the moment, because it opens the default tab, replays notifications and asks for popups and the ship dock. Nothing there recalls what was asked earlier. Stored notifications already get this treatment through refreshNotifications, so focus, popup and follow requests are the gap.

I add a floorLoaded flag and a small private holder, HeldRequests. The flag becomes true at the start of the UI-thread block in the loaded listener. While it is false, the three methods hand their argument to the holder and return. When the floor reports its load, replayHeldRequests empties the holder and passes each entry back through the same public method, so a late request follows the same path as a live one.

I use the load report rather than itemCount as the test for readiness. The maps observer fills the adapter before the floor reports its load, and in between the list can hold maps whose sprites probably do not exist yet. showPopupMessage relies on floorSprite.getChildAt(index), so a non-empty list alone does not promise an island at that index. The price is that a request in this short gap now waits for the report instead of running at once.

A plain list of lambdas would be shorter, but it would replay every request, including ones that later requests have overtaken. The three kinds need different rules. The floor can look at only one place, so a newer focus request replaces the older one. Popups are kept once per moduleId and tagId, and follow events once per plateId. Keeping only the last follow event is safe because oldState describes an absolute state, not a toggle.

Take focusSpriteByTag("12") on a cold start with an empty adapter. Under the present lines itemCount is 0, the condition fails and nothing happens, even when an island with moduleId 12 arrives later. Under the new lines the tag is held with attackAnimation false. After the load, that island is focused, and if its map has a game, switchTab receives the game's id.

Take next a follow event with plateId 12 and oldState false that arrives before the list. Today the loop runs over 0 maps and the event is gone, so if the map list was prepared before the follow, the island keeps the old state. With the change the event is replayed after the load, and an oldState of false gives state 1. If a second event for plate 12 with oldState true comes while still waiting, only that one survives and the result is 0.

The order of the replay matters. Follow events go first because they can redraw an item, and a redraw might discard a popup tag set just before it. Popups come next and focus last. The whole replay sits after the default tab is opened, so the tab of a held focus request should win over the default one. That assumes openDefaultTab does its work directly and does not post it for later, which still has to be checked. It also sits before refreshNotifications, so badges are set after any redraw.

The "center" tag stays immediate, since recentering needs no island. It also has to drop a held focus. Otherwise a call with "12" followed by a call with "center" would recenter the floor and then jump to island 12 on load, although the caller's last wish was the centre. An accepted tap gets the same rule: once the user has touched the map, an older request should not move the view away. A tap rejected by the 600 ms check changes nothing.

Logout needs care because gameView.clearAllSprites() leaves no islands to act on. The logout branch therefore sets floorLoaded to false and clears the holder, so nothing kept for one account reaches the next one's floor. A request made after logout is held until the next load. This is a change a caller can notice: if the adapter still has its old maps at that point, today's code would search them and might even switch the tab.

A recreated view is the other way back to an unloaded floor. initView binds a new GameView while the fragment object, and with it mapAdapter, can live on. Left true, the flag would describe the previous floor, so initView resets it first. It does not clear the holder, because a request held before the view exists is still wanted.

I do not reset the flag each time the maps observer pushes a new list. During a reload, requests go through directly as they do now. Resetting it would make every later request depend on another load report, and whether the floor reports for every list, an empty one included, is something I would have to check first. If an empty first list brings no report, requests simply wait for the next load. The holder uses no locking, since these methods touch sprites and are probably called on the main thread already.

With the waiting handled at the top, the body of focusSpriteByTag no longer fits well inside nested branches. I split it into focusIslands, which reports whether any moduleId matched, and focusFirstMapItem, the fallback to the item actions of the first map. The results after loading stay the same: every matching island is focused, the tab switches only when attackAnimation is false and the map has a game, and the fallback runs only without a match. The file's opening comment also has to change, because held calls no longer need the views.

Tests should pin down that a focus, popup or follow request made before the load report has no effect until that report and then applies exactly once, so a second report replays nothing. They should also cover two focus tags where only the second runs, "center" and a tap cancelling a held focus, two follow events for one plate ending in the later state, and logout emptying the holder. A last case should call focusSpriteByTag after loading with a matching moduleId, with an item action and with an unknown tag, and expect today's results.

@@ -4,8 +4,9 @@
  * callback, then focus or reset the floor, route through Router, open a sheet, or switch tabs. Map
  * lists from the view model are numbered, sorted, and pushed to both GlobalDataSource and the
  * adapter. Once the floor reports it has loaded, stored notifications are replayed and popups and
- * the ship dock are requested. initView must run before any public method, because the views are
- * lateinit.
+ * the ship dock are requested. Focus, popup and follow requests that come before that report are
+ * held and replayed once it arrives; logout drops them. A held request does not need the views, but
+ * initView must run before every other public call, because the views are lateinit.
  */
 package com.galrovio.rastar.ui.home
 
@@ -44,6 +45,12 @@
      */
     private var centerOnReady = true
     /**
+     * True from the first load report of the floor until logout or a new view. While it is false
+     * there may be no islands to act on, so outside requests go to heldRequests.
+     */
+    private var floorLoaded = false
+    private val heldRequests = HeldRequests()
+    /**
      * Drops a tap that comes less than 600 ms after the last accepted one: taps at 1000 and 1500
      * keep only the first, and a tap at 1700 is taken. A null map means the sprite is not an
      * island: a right-side tap recenters, any other runs the sprite's action. An island tap
@@ -53,6 +60,8 @@
         val now = System.currentTimeMillis()
         if (now - lastClickTime < 600) return@GameMapAdapter
         lastClickTime = now
+        // The user has picked a place, so an older focus request must not move the view later.
+        heldRequests.dropFocus()
         if (map == null) {
             if (isRight) {
                 resetFloor()
@@ -75,6 +84,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_map_view
 
     override fun initView(view: View) {
+        // A new view brings a new floor, which has not loaded yet.
+        floorLoaded = false
         gameView = view as GameView
         floorSprite = gameView.floorSprite
         floorSprite.setAdapter(mapAdapter)
@@ -82,12 +93,16 @@
         skySprite = gameView.skySprite
         floorSprite.setOnLoadedListener { _ ->
             mainActivity?.runOnUiThread {
+                floorLoaded = true
                 // The flag is cleared here, so later reloads of the floor do not reopen the
                 // default tab.
                 if (mainActivity?.sheetState == 5 && centerOnReady) {
                     centerOnReady = false
                     mainActivity?.openDefaultTab()
                 }
+                // Runs after the default tab, so the tab of a held focus request wins, and before
+                // the badges, so a redrawn island still gets its badge.
+                replayHeldRequests()
                 this.refreshNotifications()
                 gameViewModel.loadPopupMessages()
                 gameViewModel.loadShipDock()
@@ -148,6 +163,13 @@
         }
     }
 
+    private fun replayHeldRequests() {
+        // Follow events may redraw an island, so they go before the popup tags. Focus comes last.
+        heldRequests.takeFollowEvents().forEach { onFollowPlateStateChanged(it) }
+        heldRequests.takePopups().forEach { showPopupMessage(it) }
+        heldRequests.takeFocus()?.let { focusSpriteByTag(it.tag, it.attackAnimation) }
+    }
+
     fun resetFloor() {
         floorSprite.moveToCenter()
     }
@@ -212,6 +234,10 @@
 
     //显示弹窗类消息
     fun showPopupMessage(popupMessage: PopupMessage) {
+        if (!floorLoaded) {
+            heldRequests.holdPopup(popupMessage)
+            return
+        }
         // Uses the adapter index as the floor child index, so the two orders must match.
         mapAdapter.gameMaps.forEachIndexed { index, map ->
             if (popupMessage.moduleId == map.moduleId) {
@@ -225,6 +251,10 @@
 
     //关注/取消关注版块通知
     fun onFollowPlateStateChanged(event: FollowPlateStateEvent) {
+        if (!floorLoaded) {
+            heldRequests.holdFollowEvent(event)
+            return
+        }
         for (index in 0 until mapAdapter.gameMaps.size) {
             val map = mapAdapter.gameMaps[index]
             if (event.plateId == map.moduleId && map.game != null) {
@@ -251,40 +281,54 @@
             gameViewModel.loadGameMaps()
         } else {
             centerOnReady = true
+            // Requests held for this account must not reach the floor of the next one.
+            floorLoaded = false
+            heldRequests.clear()
             gameView.clearAllSprites()
         }
     }
 
     //根据moduleId聚焦岛屿
     fun focusSpriteByTag(tag: String, attackAnimation: Boolean = false) {
-        when (tag) {
-            "center" -> {
-                resetFloor()
-            }
-
-            else -> {
-                if (mapAdapter.itemCount > 0) {
-                    // toRight records that some island's moduleId matched the tag. Every match is
-                    // focused, and the tab only switches when attackAnimation is false. With no
-                    // match, the tag is compared with the item actions of the first map instead.
-                    var toRight = false
-                    mapAdapter.gameMaps.forEachIndexed { index, map ->
-                        if (map.moduleId.toString() == tag) {
-                            toRight = true
-                            floorSprite.focusIsland(index, attackAnimation)
-                            if (!attackAnimation) {
-                                map.game?.let { switchTab(it.id) }
-                            }
-                        }
-                    }
-                    if (toRight) return
-
-                    val firstMap = mapAdapter.gameMaps[0]
-                    firstMap.mapItems.forEachIndexed { index, item ->
-                        if (item.action == tag) floorSprite.focusMapItem(0, index)
-                    }
-                }
-            }
+        if (tag == "center") {
+            // Recentering needs no island, so it runs at once and cancels a held focus.
+            heldRequests.dropFocus()
+            resetFloor()
+            return
+        }
+        if (!floorLoaded) {
+            heldRequests.holdFocus(tag, attackAnimation)
+            return
+        }
+        if (mapAdapter.itemCount == 0) return
+        // With no matching island, the tag is compared with the item actions of the first map.
+        if (!focusIslands(tag, attackAnimation)) {
+            focusFirstMapItem(tag)
+        }
+    }
+
+    /**
+     * Focuses every island whose moduleId matches the tag and tells whether there was one. The tab
+     * only switches when attackAnimation is false.
+     */
+    private fun focusIslands(tag: String, attackAnimation: Boolean): Boolean {
+        var found = false
+        mapAdapter.gameMaps.forEachIndexed { index, map ->
+            if (map.moduleId.toString() == tag) {
+                found = true
+                floorSprite.focusIsland(index, attackAnimation)
+                if (!attackAnimation) {
+                    map.game?.let { switchTab(it.id) }
+                }
+            }
+        }
+        return found
+    }
+
+    private fun focusFirstMapItem(action: String) {
+        val firstMap = mapAdapter.gameMaps[0]
+        firstMap.mapItems.forEachIndexed { index, item ->
+            if (item.action == action) floorSprite.focusMapItem(0, index)
         }
     }
 
@@ -314,4 +358,60 @@
             }
         }
     }
+
+    private data class FocusRequest(val tag: String, val attackAnimation: Boolean)
+
+    /**
+     * Outside requests that came before the floor could show them. A newer request replaces an
+     * older one for the same thing, and each take function hands its requests out only once.
+     */
+    private class HeldRequests {
+        private var focus: FocusRequest? = null
+        private val popups = mutableListOf<PopupMessage>()
+        private val followEvents = mutableListOf<FollowPlateStateEvent>()
+
+        // The floor can look at one place only, so the last request wins.
+        fun holdFocus(tag: String, attackAnimation: Boolean) {
+            focus = FocusRequest(tag, attackAnimation)
+        }
+
+        fun dropFocus() {
+            focus = null
+        }
+
+        fun takeFocus(): FocusRequest? {
+            val held = focus
+            focus = null
+            return held
+        }
+
+        fun holdPopup(message: PopupMessage) {
+            popups.removeAll { it.moduleId == message.moduleId && it.tagId == message.tagId }
+            popups.add(message)
+        }
+
+        fun takePopups(): List<PopupMessage> {
+            val held = popups.toList()
+            popups.clear()
+            return held
+        }
+
+        // The last event of a plate already tells its final state.
+        fun holdFollowEvent(event: FollowPlateStateEvent) {
+            followEvents.removeAll { it.plateId == event.plateId }
+            followEvents.add(event)
+        }
+
+        fun takeFollowEvents(): List<FollowPlateStateEvent> {
+            val held = followEvents.toList()
+            followEvents.clear()
+            return held
+        }
+
+        fun clear() {
+            focus = null
+            popups.clear()
+            followEvents.clear()
+        }
+    }
 }
